The tag list refresh runs off the main thread, but while it carries the expanded flags over to the newly fetched tags it reads the fragment's originData again for every tag. If the main thread replaces that data mid-merge, for example because an earlier refresh finishes, the two sections get merged against different generations of data. If the field is cleared, the background load fails on a null check instead of finishing. A refresh should take one consistent view of the previously loaded tags and merge both sections against it, whatever the main thread does meanwhile.

The non-zero kind of this task fetches the tag data, and if something is delivered it copies the expanded flag from the previously loaded tags onto the new ones before handing the new bean to ActionInvoker kind 29 through runIfAlive. The fragment starts this kind through ResultHelper.runInBackground, so the whole merge runs on a background thread while the fragment stays live on the main thread.

The merge checks once that activity2.originData is not null. Then, inside each outer loop, it reads activity2.originData again on every iteration, calls Intrinsics.checkNotNull on it and iterates that fresh reference. The comment justifies this by saying originData never changes inside these loops. That holds only if nothing else touches the field while the loops run, and nothing on a background thread guarantees it.

The comment at the hand-off says this method never assigns originData itself. So the assignment probably happens in ActionInvoker kind 29 on the main thread, once runIfAlive lets it run. Two refreshes can overlap: a pull to refresh right after a tag is created, or a reload started while an earlier one is still waiting on the network. When the earlier load's result lands and is stored, the later load may be halfway through its loops. Whether anything ever sets originData back to null, on teardown for instance, still has to be checked. The code has to survive that case either way, because checkNotNull on the field is the only thing between such a reset and a crash.

Take a concrete case. When the later load's merge starts, originData is bean O1, whose all list holds tag a expanded. Partway through the all-tags pass the main thread stores bean O2, where a is collapsed. Today the new tags processed before the swap take their flags from O1 and the rest take them from O2. The pinned pass, which starts after the swap, uses O2 entirely. The same new bean can end up with an all-tags section and a pinned section reflecting two different earlier screens. If originData becomes null instead, the next per-iteration read hands null to Intrinsics.checkNotNull, which throws a NullPointerException on the background thread. The outer check passed a moment earlier, so the guard does nothing to prevent this.

The fix is to read the field exactly once, into a local snapshot, and to base both the null check and both passes on that local. I also pull the two old lists out of the snapshot before the loops start. The inner loops then iterate fixed references instead of calling the getters again for each new tag. With the snapshot, the example above merges every new tag in both sections against O1, the generation that was current when the merge began. If the field is cleared after the read, nothing notices, because the local still holds O1.

One alternative the code suggests is to keep the per-iteration reads and replace checkNotNull with a null check that skips the iteration. That would hide the crash but keep the mixing of generations, and a tag processed after a reset would silently lose its flag. Another is to move the whole merge onto the main thread, right before kind 29 runs, so that it reads whatever is current at that moment. That is arguably more precise. But it means passing runIfAlive something other than the ActionInvoker it receives today, and it moves work onto the UI thread. The snapshot fixes the inconsistency within this method and changes nothing about what is handed over or how.

The snapshot does not make the data fresher. A flag the user toggles on the old tags after the snapshot is taken, but before kind 29 runs, is still not carried over. That was already true: the merge finishes before runIfAlive is called, so a toggle made after that was never picked up. A toggle made during the loops could be picked up today, and the snapshot reference does not stop that either, since it only fixes which bean is read. It does not copy the tags' flags. I keep reading isExpanded live from the snapshot's tags rather than copying them, so nothing else about timing shifts.

The matching rules stay as they are. Each new all-tags entry is compared against every entry of the old all list, and each new pinned entry against every entry of the old pinned list. There is no early exit, so with duplicate ids the last match still wins, as before. A tag without a match keeps the flag it arrived with. The cost comment of 20 new by 20 old giving 400 comparisons stays accurate. The loops no longer re-read the field or re-check it on each outer pass, but the number of id comparisons is unchanged.

Some comments become false and have to change with the code. The one claiming that originData is read again on each pass and never changes goes away along with the reads it described. The comment above the merge now explains why the field is read once. The comment on the pinned pass now says the old pinned tags come from the same snapshot. The class header now says the flags come from a single read of originData taken after the fetch returns. At the hand-off I note that originData may no longer be the bean the snapshot was taken from by the time kind 29 runs. Nothing here assigns the field, and that stays true.

The locals are typed as List of ListTagVO. The existing for-each loops already treat the getters' results as iterables of ListTagVO, and the bean's list properties are almost certainly java.util.List, so that needs an import of java.util.List in the file's one-package-per-group style. Intrinsics is still needed for areEqual, so its import stays even though checkNotNull disappears.

Callers see no difference in how the task is built or what it returns. Kind 0 still opens the create-tag dialog, and the non-zero kind still returns Unit.INSTANCE. A null delivery still leads to showErrorState with originData untouched, and the same ActionInvoker kind 29 still receives the new bean through runIfAlive. Only the source of the carried-over flags becomes consistent, and a cleared field no longer ends the background task with an exception.

A test should pin down both hazards. One stubs the fragment so that originData is swapped from one bean to another after the first outer iteration of the all-tags pass. It then asserts that every new tag in both sections has the expanded value from the first bean. A second sets originData to null at the same point and asserts that the task completes, reaches runIfAlive, and leaves the flags taken from the bean that was present when the merge began. A plain case with no concurrent change should still show ids matched within their own section and unmatched tags keeping their arrival value.

@@ -2,8 +2,8 @@
  * A no-argument task bound to the tag list fragment. Kind 0 opens the create-tag dialog the same
  * way TagListClickHandler kind 3 does. Any other kind fetches the tag data through the fragment's
  * api and shows the error state when nothing is delivered. Otherwise it carries the expanded flags
- * over from the previous originData and passes the new data to ActionInvoker kind 29 through
- * runIfAlive.
+ * over from a single read of the previous originData, taken once the fetch has returned, and
+ * passes the new data to ActionInvoker kind 29 through runIfAlive.
  */
 package app.tag;
 
@@ -11,6 +11,8 @@
 
 import com.norrenex.app.model.tag.ListTagVO;
 import com.norrenex.app.model.tag.TagDataBean;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,21 +60,24 @@
                 }
                 else
                 {
-                    // Carry the expanded state over from the tags that were loaded before
-                    if (activity2.originData != null)
+                    // Carry the expanded state over from the tags that were loaded before. This
+                    // runs on a background thread while the main thread may replace originData,
+                    // for example when an earlier load reaches ActionInvoker kind 29, so the
+                    // field is read exactly once and both passes below use that one snapshot.
+                    TagDataBean previousData = activity2.originData;
+
+                    if (previousData != null)
                     {
+                        List<ListTagVO> oldAllTags = previousData.getAllTagList();
+
+                        List<ListTagVO> oldPinTags = previousData.getPinTagList();
+
                         // Ids are matched pairwise, so the cost is new size times old size; for
                         // example, 20 new and 20 old tags make 400 comparisons. A tag without an
                         // old match keeps the expanded value it arrived with.
                         for (ListTagVO listTagVO : tagDataBean.getAllTagList())
                         {
-                            // originData is read again on each pass and never changes inside these
-                            // loops, so checkNotNull holds once the outer check has passed.
-                            TagDataBean oldData = activity2.originData;
-
-                            Intrinsics.checkNotNull(oldData);
-
-                            for (ListTagVO oldTag : oldData.getAllTagList())
+                            for (ListTagVO oldTag : oldAllTags)
                             {
                                 if (Intrinsics.areEqual(listTagVO.getId(), oldTag.getId()))
                                 {
@@ -81,15 +86,11 @@
                             }
                         }
 
-                        // Pinned tags are matched only against the old pinned tags, and all-tags
-                        // entries only against the old all-tags entries.
+                        // Pinned tags are matched only against the snapshot's pinned tags, and
+                        // all-tags entries only against the snapshot's all-tags entries.
                         for (ListTagVO listTagVO2 : tagDataBean.getPinTagList())
                         {
-                            TagDataBean oldData2 = activity2.originData;
-
-                            Intrinsics.checkNotNull(oldData2);
-
-                            for (ListTagVO oldTag2 : oldData2.getPinTagList())
+                            for (ListTagVO oldTag2 : oldPinTags)
                             {
                                 if (Intrinsics.areEqual(listTagVO2.getId(), oldTag2.getId()))
                                 {
@@ -100,7 +101,8 @@
                     }
 
                     // The new data reaches ActionInvoker kind 29 only through runIfAlive; this
-                    // method never assigns originData itself.
+                    // method never assigns originData itself, and by the time kind 29 runs the
+                    // field may no longer hold the snapshot the flags were taken from.
                     ResultHelper.runIfAlive(activity2, new ActionInvoker(activity2, 29, tagDataBean));
                 }
 
